When three or more map markers share one position, `cluster` leaves the first at that position and strings all the others out in a single direction. In a large group the last marker ends up far from the facility it belongs to. We want such a group spread to both sides of the shared position, with its middle marker staying there unshifted and not flagged as selected, and all the others flagged. Sorted order along the line, spacing between neighbours, z-indexes, returned list order and results for pairs and single markers should stay as they are.

The shifting loop in `cluster` treats the first marker of `sortedMarkers` as the anchor. Every later marker is placed against the one just before it, by way of `chooseOffset` and `offsetItem`, and is then flagged `isSelected`. All the steps for one park point the same way, so the distance from the shared position grows with each member. Nothing in the loop limits it or balances it.

Five large markers in the land park show the effect. The longitude step between two large markers there is -0.0000840, so the steps add up to 0, -0.0000840, -0.0001680, -0.0002520 and -0.0003360. The fifth marker is four full steps away from the place it describes, while the other side of that place stays empty. The spacing itself is fine, because it is what keeps the icons apart. The weakness is where the line starts.

I therefore want to keep the line exactly as it is and slide it, so that its middle member sits on the shared position. For the same five markers the longitude sums become 0.0001680, 0.0000840, 0, -0.0000840 and -0.0001680. The farthest marker is now two steps away instead of four. Neighbours are exactly as far apart as before, so no new overlap appears inside the group.

An obvious alternative is to leave the first marker in place and put the others alternately on one side and the other. That gives the same maximum distance, but it breaks the sequence. The group is sorted with reservations first and then by time, and someone reading along the line today sees that order. Alternating would put the third entry next to the first. Sliding the line keeps the reading direction, and this is why I prefer it.

Wrapping long groups into a second row would keep them tighter still. It would need a second set of degree values for each park and each pair of sizes, and I have no basis in this code for choosing them. Centring uses only the steps that already exist, in their original direction or negated, so it brings in no new tuning.

For the anchor I take index `(line.size - 1) / 2`. With two members that is 0, so the first stays and the second moves, exactly as now. With three it is 1. With four it is also 1, which leaves one marker on one side and two on the other. Four small land markers have a longitude step of -0.0000540. They sum to 0, -0.0000540, -0.0001080 and -0.0001620 today, and to 0.0000540, 0, -0.0000540 and -0.0001080 afterwards. Choosing the middle by index ignores that large and small pairs have different steps, but the imbalance is small and does not justify a distance calculation.

The direction of the calls to `offsetItem` needs care. It computes `item.latitude` plus the sum of the neighbour's latitude and the step, and does the same for longitude. If the same item went through it twice, the first result would be counted again. So I cannot run the existing loop first and then move the whole group back. Each member has to be placed at most once, against a neighbour that is already in its final place.

That leads to two walks outwards from the middle. The first goes from the middle to the end and uses the previous marker as the neighbour, as the current loop does. The second goes from the middle back to the start, uses the following marker as the neighbour and applies the negated step. The anchor never passes through `offsetItem`. Whether a fresh `TdrClusterItem` holds the values that this addition expects is still to be checked in that class. I leave the arithmetic alone, since both walks depend on it in the same way as the present loop.

A step belongs to a pair, not to whichever marker happens to move. At present `chooseOffset` takes the moving item and the marker to its left, and the park comes from the moving item. If the backward walk simply passed its own moving marker as the item, the two roles would be swapped and the park could be read from the other member of the pair. I make the parameters explicitly `leftMarker` and `rightMarker`, still take the park from the right one, and compute all the steps up front with `zipWithNext`. Both walks then use the same value for a pair, and the backward one only reverses its sign through a small `unaryMinus` on `DiffLatLng`.

The parameter `leftMarkerPosition` in `offsetItem` would be misleading once the neighbour can be on either side, so it becomes `neighbourPosition`. The comment there should also state the rule of one call per item, because the two walks rely on it.

Grouping deserves a look as well. The loop searches `markers` again for every unselected marker, and it depends on the flags set during earlier passes to avoid handling a group twice. It even visits shifted markers again and looks around their new positions. With shifts going both ways, I would rather not have to argue about where a marker has landed. Filtering the unselected markers and grouping them by `position` once, before anything moves, gives the same groups: only members of a group already handled ever move, and members keep their list order. Each group is then visited once, and positions with a single marker still fail the check for at least two.

The present loop also removes each shifted marker from `markers` and inserts it again at the index it had. The items are changed in place, so this does nothing useful, and I drop it along with the old loop. The returned list keeps its order. The z-index block works on `sortedMarkers`, which I leave in the same order, so every marker gets the same z-index as today and reservations stay on top.

One difference is noticeable outside. In a group of three or more, the marker without the `isSelected` flag is now the middle one instead of the first. The main map, the photo map and the detail map all obtain their items from `cluster`, with the same arguments as before, so the call itself does not change for them. They probably treat the flag the same way for every item, but any code that assumes the unflagged marker is the first in sorted order has to be checked.

Tests should pin down the layout for two, three, four and five markers at one position: which index stays, which ones are flagged, and that the distance between neighbours equals the step for their sizes. A group mixing large and small markers is worth including, because it would expose an index slip in the backward walk that equal steps would hide. One case with two separate groups and a lone marker should confirm that groups do not affect each other, that the lone marker is untouched, and that list order and z-indexes match the present results.

@@ -2,9 +2,10 @@
  * Builds cluster items for map markers and shifts markers that share a position so they do not
  * overlap. cluster wraps every MapItem in a TdrClusterItem and groups the unselected ones by
  * identical position. It orders each group with reservations first and then by earliest time, and
- * shifts each member after the first using the marker before it. The shift comes from
- * chooseOffset, which combines the two markers' sizes from markerSize with the park. Shifted
- * markers are flagged isSelected, which keeps them out of later groups, and each group then gets
+ * spreadAroundMiddle lays the group out as a line in that order: the middle member keeps the shared
+ * position, and the others are shifted outwards from it, each using its neighbour on the side of
+ * the middle. The shift comes from chooseOffset, which combines the two markers' sizes from
+ * markerSize with the park. Shifted markers are flagged isSelected, and each group then gets
  * z-indexes.
  */
 package location
@@ -32,7 +33,8 @@
     enum class MarkerSize { LARGE, SMALL }
 
     /**
-     * Shift in degrees between neighbouring markers, chosen by the pair's sizes and by park;
+     * Shift in degrees from a marker to the next one in its line, chosen by the pair's sizes and by
+     * park, and negated to step back from the later marker to the earlier one;
      * smaller pairs use smaller shifts, e.g. the land longitude shift goes from -0.0000840 for two
      * large markers to -0.0000540 for two small ones.
      */
@@ -67,30 +69,40 @@
     }
 
 
-    data class DiffLatLng(val diffLat: Double, val diffLng: Double)
+    data class DiffLatLng(val diffLat: Double, val diffLng: Double) {
+        /**
+         * The same step taken in the opposite direction.
+         */
+        operator fun unaryMinus(): DiffLatLng = DiffLatLng(-diffLat, -diffLng)
+    }
 
     /**
      * Writes the new coordinates straight into the item, so the caller's TdrClusterItem is changed
-     * in place.
-     */
-    private fun offsetItem(item: TdrClusterItem, leftMarkerPosition: LatLng, diffLatLng: DiffLatLng) {
-        val newLat = item.latitude + (leftMarkerPosition.latitude + diffLatLng.diffLat)
+     * in place. The neighbour may be on either side and must already be in its final place. Call
+     * this at most once per item, because the result is added to what the item already holds.
+     */
+    private fun offsetItem(item: TdrClusterItem, neighbourPosition: LatLng, diffLatLng: DiffLatLng) {
+        val newLat = item.latitude + (neighbourPosition.latitude + diffLatLng.diffLat)
         item.latitude = newLat
-        val newLng = item.longitude + (leftMarkerPosition.longitude + diffLatLng.diffLng)
+        val newLng = item.longitude + (neighbourPosition.longitude + diffLatLng.diffLng)
         item.longitude = newLng
     }
 
+    /**
+     * The step that leads from [leftMarker] to [rightMarker], its direct successor in the line. It
+     * belongs to the pair, whichever of the two is the one being moved.
+     */
     private fun chooseOffset(
-        item: TdrClusterItem,
         leftMarker: TdrClusterItem,
+        rightMarker: TdrClusterItem,
         parkDisplayed: ResortCode
     ): DiffLatLng {
-        val rightMarkerSize = markerSize(item)
+        val rightMarkerSize = markerSize(rightMarker)
         val leftMarkerSize: MarkerSize = markerSize(leftMarker)
 
-        // The item's own park wins unless it is null or TDR, in which case parkDisplayed decides;
-        // e.g. a TDR item shown with parkDisplayed TDL gets the land offset.
-        val park = item.mapPark?.takeIf { it != ResortCode.TDR } ?: parkDisplayed
+        // The right marker's own park wins unless it is null or TDR, in which case parkDisplayed
+        // decides; e.g. a TDR item shown with parkDisplayed TDL gets the land offset.
+        val park = rightMarker.mapPark?.takeIf { it != ResortCode.TDR } ?: parkDisplayed
         return when {
             rightMarkerSize == MarkerSize.LARGE && leftMarkerSize == MarkerSize.LARGE -> {
                 ClusterOffset.LARGE_AND_LARGE.offsetFor(park)
@@ -102,6 +114,33 @@
                 // Any mixed pair, whichever side is large, shares the LARGE_AND_SMALL offset.
                 ClusterOffset.LARGE_AND_SMALL.offsetFor(park)
             }
+        }
+    }
+
+    /**
+     * Lays out a sorted group as a line whose middle marker keeps the shared position. The order
+     * along the line is the order of [line]. Every marker except the middle one is shifted and
+     * flagged selected.
+     */
+    private fun spreadAroundMiddle(line: List<TdrClusterItem>, parkDisplayed: ResortCode) {
+        // One step per neighbouring pair: steps[i] leads from line[i] to line[i + 1].
+        val steps = line.zipWithNext { leftMarker, rightMarker ->
+            chooseOffset(leftMarker, rightMarker, parkDisplayed)
+        }
+
+        // With an even count the earlier of the two middle markers stays, so in a pair the first
+        // marker is the anchor.
+        val middle = (line.size - 1) / 2
+
+        // Both loops work outwards from the middle, so the neighbour a marker is placed against
+        // has always been placed before it.
+        for (i in (middle + 1)..line.lastIndex) {
+            offsetItem(line[i], line[i - 1].position, steps[i - 1])
+            line[i].isSelected = true
+        }
+        for (i in (middle - 1) downTo 0) {
+            offsetItem(line[i], line[i + 1].position, -steps[i])
+            line[i].isSelected = true
         }
     }
 
@@ -169,7 +208,11 @@
     }
 
     /**
-     * [parkDisplayed] decides which side the offset markers go to when the item's own park is TDR.
+     * Returns one cluster item per entry of [mapItems], in the same order. Markers sharing a
+     * position are spread to both sides of it.
+     *
+     * [parkDisplayed] decides in which direction the line of a group runs when the item's own park
+     * is null or TDR.
      */
     fun cluster(mapItems: List<MapItem>, openState: OpenState, parkDisplayed: ResortCode = ResortCode.TDL, isSnapPhoto: Boolean = false): List<TdrClusterItem> {
         // initialize markers
@@ -180,16 +223,12 @@
             markers.add(TdrClusterItem(mapItem, currentPark(), isSnapPhoto, openState))
         }
 
-        // Taken once before any shifting; markers flagged during the loop are still visited, but
-        // the filter below keeps them out of new groups.
-        val nonSelectedMarkers = markers.filter { !it.isSelected }
+        // Groups are formed once, before any marker is shifted, so the place where a shifted
+        // marker lands cannot change them.
+        val markersByPosition = markers.filter { !it.isSelected }.groupBy { it.position }
 
         // offset markers sharing the same position
-        for (rightMarker in nonSelectedMarkers) {
-            // Searches the full list each time, so a handled group is not redone: after a group of
-            // three, two members are selected and the unshifted first one finds only itself, size
-            // 1.
-            val markerClusterPartners = markers.filter { !it.isSelected && it.position == rightMarker.position }
+        for (markerClusterPartners in markersByPosition.values) {
                 if (markerClusterPartners.size >= 2) {
                     // Reservations first, then by reservation use time, entertainment or greeting
                     // time; a missing time or another type counts as Date(Long.MAX_VALUE) and
@@ -207,20 +246,9 @@
                                 } })
                         )
 
-                    // The first marker stays as the anchor; each later one is shifted using the
-                    // marker just before it in sorted order and then flagged selected.
-                    sortedMarkers.forEachIndexed { i, m ->
-                        if (i < 1) return@forEachIndexed
-                        val prevMarker = sortedMarkers[i - 1]
-
-                        val offsetDifference = chooseOffset(m, prevMarker, parkDisplayed)
-                        offsetItem(m, prevMarker.position, offsetDifference)
-                        m.isSelected = true
-
-                        val markerIndex = markers.indexOf(m)
-                        markers.removeAt(markerIndex)
-                        markers.add(markerIndex, m)
-                    }
+                    // The middle marker stays as the anchor; the items are changed in place, so
+                    // the markers list needs no update.
+                    spreadAroundMiddle(sortedMarkers, parkDisplayed)
 
                     // reservations get the highest z-index
                     val sortedByRestaurantsDisplayOrder = sortedMarkers.sortedWith(compareBy { if (it.mapItem is Reservation) 1 else 0 })
